Choosing a backend environment on the settings screen takes effect the moment a radio button is tapped, before the user has agreed to the logout that the switch requires. Pressing Cancel in the logout prompt leaves the app on the new environment with the old session. If the screen is recreated after the tap, the prompt no longer appears at all. The environment should change only once the user accepts the logout. Declining or dismissing the prompt should put the selection back, and a choice not yet confirmed should survive recreation of the screen.

The settings screen treats picking an environment and moving to it as one act. selectEnvironment finishes by calling setEnvironment on the EnvironmentManager companion, so a tap on a radio button changes the whole app's environment at once. The question whether the user accepts being logged out comes later, in confirmRelogin. By then the thing being asked about has already happened.

Cancel shows this most plainly. The negative button has a null listener, so it closes the dialog and does nothing else. Say the screen opens on STAGE and the user taps DEV, then leaves and presses Cancel. The environment is DEV, the radio button shows DEV, and the session belonging to STAGE has not been cleared. The user has refused the switch and has it anyway, with credentials that probably mean nothing to the other backend.

Recreation is the quieter failure. onCreate reads initialEnvironment from the manager every time, and confirmRelogin compares it with the manager's current value. With STAGE in effect and DEV tapped, a recreated fragment reads DEV as its initial environment. The comparison becomes DEV against DEV, confirmRelogin returns false, and no prompt is shown. The app carries on in DEV without the logout that the message itself describes as required.

Both failures share a cause: the manager's live value doubles as storage for an unconfirmed choice. I want the fragment to hold that choice itself, in a selectedEnvironment field, and to leave the manager alone until OK is pressed. Then initialEnvironment really is the environment in effect, and the comparison is between what applies and what is wanted.

A smaller repair would be to keep the immediate switch and have Cancel call setEnvironment with initialEnvironment. That fixes the button but leaves a window in which requests could go to the new backend with the old session. It also does nothing for a user who taps DEV and then sends the app away without ever reaching the prompt. Saving initialEnvironment across recreation would cure the lost prompt, yet the early switch would remain. Deferring the switch covers all of these with one idea.

The accept path needs care with order. Today the environment is already the new one when ViewerApp.clearSession runs, simply because the tap has set it. Whatever clearSession or the later steps read from the manager, they see the new value. I therefore call setEnvironment first in the positive listener, ahead of clearSession, so the teardown runs under the same environment as it does now.

Declining has two routes. The Cancel button calls its own listener, while the back key or a touch outside the dialog goes through the cancel callback and not through the negative button. Handling only the button would leave a dismissed prompt with DEV still selected. Both routes lead to one small method that resets selectedEnvironment to initialEnvironment and sets the three radio buttons from it.

Under the new lines the first example reads differently. The screen opens on STAGE, so initialEnvironment and selectedEnvironment are both STAGE. Tapping DEV makes selectedEnvironment DEV while the manager still says STAGE. confirmRelogin sees two different values, shows the prompt and returns true. Cancel puts selectedEnvironment back to STAGE and checks the STAGE button, so the next call finds equal values and returns false. The user can then leave, whereas at present the same prompt comes up again on every attempt unless the original button is tapped.

For the recreation example the choice has to be saved, otherwise a rotation would silently discard it. onSaveInstanceState writes selectedEnvironment and onCreate restores it when the key is there, falling back to initialEnvironment when it is not. After recreation the manager still reports STAGE and the saved choice is DEV, so the prompt still appears. The value goes in as a serializable, which relies on EnvironmentType being an enum; its constants and the identity comparisons strongly suggest that it is.

The radio buttons must follow the same source of truth. Their starting state comes from the manager today, which would show STAGE after a recreation even though DEV is pending. I bind them from selectedEnvironment instead. On a first opening that equals the environment in effect, so the initial picture does not change. If the manager ever holds something other than the three bound values, none of them starts checked, as now.

Resetting the buttons from code must not count as a fresh selection. selectEnvironment already unchecks all three programmatically, so the check listeners probably ignore changes that do not come from a press; that is worth confirming because the new reset depends on it. If a prompt is open when the screen is recreated, the dialog is not rebuilt, but the pending choice is still there and leaving asks again.

There is one visible consequence to accept. A tap alone no longer moves the app to another backend, so anyone who picks DEV and presses Home instead of leaving the screen stays on STAGE. That is the point of the change. A host that closes this screen without consulting confirmRelogin would now drop the choice rather than apply it, which I consider the safer outcome, though the host's exit handling should be checked for such a path.

The public surface can stay put. The profile header refers to this fragment by class and passes null, and the generated view binding works on a SettingsFragment target, so neither is affected by an extra private field. initialEnvironment, selectEnvironment and confirmRelogin keep their names and signatures. The comments that say selecting sets the environment, or takes effect right away, become false and have to be rewritten, including the summary at the top.

Tests should pin the manager's value at each step, since that is where the fault lies. With STAGE in effect, selecting DEV must leave the manager on STAGE, and confirmRelogin must return true. OK must set DEV before the session is cleared. Cancel and dismissal must each leave STAGE in effect, recheck the STAGE button and make the next confirmRelogin return false. A further case should select DEV, recreate the fragment from its saved state, and expect the DEV button checked and the prompt still offered. Selecting DEV and then STAGE again should ask nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates a layout, binds its views with ButterKnife, and wires
  * each button to start a screen, dialog or external intent. Three radio buttons pick the backend
- * environment: onCreate captures the environment in effect, selectEnvironment changes it, and
- * confirmRelogin compares the two through the ExitConfirmation interface, offering a logout that
+ * environment: onCreate captures the environment in effect, selectEnvironment records the user's
+ * choice without applying it, and confirmRelogin, part of the ExitConfirmation interface, offers
+ * a logout when the two differ. Declining drops the choice; accepting applies it and then
  * clears session and cached network state. An upgrade banner is shown or hidden from a boolean
  * held by SettingsViewModel, which is fetched in onCreateView and observed in onViewCreated, so
  * those two steps must keep that order.
@@ -104,6 +105,16 @@
      * switch made on this screen.
      */
     public EnvironmentType initialEnvironment;
+
+    private static final String STATE_SELECTED_ENVIRONMENT = TAG + ".SELECTED_ENVIRONMENT";
+
+    /**
+     * The environment picked on this screen. It stays a mere choice until the user accepts the
+     * logout in confirmRelogin; only then is it handed to EnvironmentManager. Equal to
+     * initialEnvironment while nothing is pending.
+     */
+    private EnvironmentType selectedEnvironment;
+
     public Unbinder mUnbinder;
 
     public static SettingsFragment newInstance(Bundle args) {
@@ -119,6 +130,22 @@
         // fragment lives is not reflected in isAdmin or initialEnvironment.
         isAdmin = User.getCurrentUser().isAdmin();
         initialEnvironment = EnvironmentManager.Companion.getEnvironment();
+
+        // A choice that was still unconfirmed when the fragment was recreated is picked up again,
+        // so confirmRelogin still asks about it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ENVIRONMENT)) {
+            selectedEnvironment = (EnvironmentType) savedInstanceState
+                    .getSerializable(STATE_SELECTED_ENVIRONMENT);
+        } else {
+            selectedEnvironment = initialEnvironment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ENVIRONMENT, selectedEnvironment);
     }
 
     @Override
@@ -199,21 +226,22 @@
                     .launch(getContext(), BlockedUsersFragment.class, null);
         });
 
-        // Each environment button starts checked only if it equals the environment currently set,
-        // so at most one of the three starts checked.
+        // Each environment button starts checked only if it equals the selected environment, so at
+        // most one of the three starts checked. The selection is the environment in effect unless
+        // an unconfirmed choice was restored in onCreate.
         bindEnvironmentButton(
                 EnvironmentType.PRODUCTION,
-                EnvironmentManager.Companion.getEnvironment() == EnvironmentType.PRODUCTION,
+                selectedEnvironment == EnvironmentType.PRODUCTION,
                 mUseProductionButton);
 
         bindEnvironmentButton(
                 EnvironmentType.STAGE,
-                EnvironmentManager.Companion.getEnvironment() == EnvironmentType.STAGE,
+                selectedEnvironment == EnvironmentType.STAGE,
                 mUseStageButton);
 
         bindEnvironmentButton(
                 EnvironmentType.DEV,
-                EnvironmentManager.Companion.getEnvironment() == EnvironmentType.DEV,
+                selectedEnvironment == EnvironmentType.DEV,
                 mUseDevButton);
 
         // The switch shows the stored preference; its listener writes the same
@@ -292,12 +320,16 @@
     public boolean confirmRelogin() {
         // Example: the fragment opened on STAGE and the user chose DEV, so the environments differ
         // and the logout prompt is shown.
-        if (initialEnvironment != EnvironmentManager.getCurrentEnvironment()) {
+        if (initialEnvironment != selectedEnvironment) {
             new AlertDialog.Builder(getContext())
                     .setMessage(
                             "You've changed a setting for which a new login is required. You will now " +
                                     "be logged out. Continue?")
                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                        // This is the only place where the choice takes effect. It comes first so
+                        // that the whole teardown below already runs under the new environment.
+                        EnvironmentManager.Companion.setEnvironment(selectedEnvironment);
+
                         // The session is cleared before the reflective reset, so it is gone even
                         // if the field lookup below fails.
                         ViewerApp.clearSession();
@@ -321,7 +353,11 @@
                             e.printStackTrace();
                         }
                     })
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel,
+                            (dialogInterface, i) -> discardSelectedEnvironment())
+                    // The back key and a touch outside the dialog don't reach the negative button,
+                    // but they decline the logout just the same.
+                    .setOnCancelListener(dialogInterface -> discardSelectedEnvironment())
                     .create()
                     .show();
             // True means the dialog was shown; the logout itself happens later, only if OK is
@@ -361,8 +397,8 @@
 
     /**
      * Clears all three buttons, then checks only the given one, so exactly one shows as selected.
-     * Example: with STAGE checked, tapping DEV unchecks PRODUCTION and STAGE, checks DEV and sets
-     * DEV.
+     * Example: with STAGE checked, tapping DEV unchecks PRODUCTION and STAGE, checks DEV and
+     * remembers DEV as the choice, while STAGE stays in effect.
      */
     public final void selectEnvironment(EnvironmentType environment, LabeledRadioButton button) {
         mUseProductionButton.setChecked(false);
@@ -370,8 +406,20 @@
         mUseDevButton.setChecked(false);
         button.setChecked(true);
 
-        // The change takes effect right away; confirmRelogin later compares it with the
-        // environment captured in onCreate.
-        EnvironmentManager.Companion.setEnvironment(environment);
+        // Only remembered here; confirmRelogin compares it with the environment captured in
+        // onCreate and applies it once the user accepts the logout.
+        selectedEnvironment = environment;
+    }
+
+    /**
+     * Drops an unconfirmed choice and shows the environment in effect as selected again.
+     * Example: opened on STAGE with DEV chosen, this unchecks DEV and checks STAGE.
+     */
+    private void discardSelectedEnvironment() {
+        selectedEnvironment = initialEnvironment;
+
+        mUseProductionButton.setChecked(selectedEnvironment == EnvironmentType.PRODUCTION);
+        mUseStageButton.setChecked(selectedEnvironment == EnvironmentType.STAGE);
+        mUseDevButton.setChecked(selectedEnvironment == EnvironmentType.DEV);
     }
 }
